The read-and-export list shows its rows in whatever order the table returns them, and the two headings above it are plain labels. Finding one entry in a long list means scrolling through all of it.

Let the user tap either heading to sort by that column: first tap ascending, second descending, third back to the original order. An arrow on the heading should show the active sort. Numbers should sort as numbers, so 2 comes before 10. The choice should survive a screen rotation. The screen still opens unsorted, and the exported file keeps its present order.

Today the screen does all its list work in one pass through onCreate. It finds the two heading views, fills them from the READNEXPORT_LABLE1 and READNEXPORT_LABLE2 preferences, runs SELECT * FROM READNEXPORT through DBHelper, and hands the result to a ReadNExportListAdapter. There is no ORDER BY, so the order is whatever SQLite returns, which is usually insertion order. For somebody holding a list of numbers and wanting to know whether one of them has been read, that order is no help.

The headings are the natural control. They already sit above the data, they carry the user's own names for the two fields, and nothing happens now when they are tapped. A menu or a spinner would need new layout resources and would be one more thing to discover. With the headings I only need a click listener on views that this activity already looks up, so the work stays in this class.

The next question is where to sort. Sorting the ArrayList in memory would need a comparator over ReadNExportListItem, and I would have to rely on how that class exposes its fields, which nothing in this code uses. The query string, on the other hand, is built right here, and the columns array names the very columns I want to order by. Extending the query is the smaller step and leaves the item class and the adapter alone. It assumes that getReadNExportTableData passes the string to the database as it stands. Since it already receives a complete SELECT, that is probably so, but I should confirm it.

Plain ORDER BY ROLL_NO is not good enough if the column holds text, which is likely for fields that users can rename freely. Text comparison puts 10 before 2. So I order first by CAST(ROLL_NO AS INTEGER), and then by the column itself with COLLATE NOCASE. SQLite's cast takes the leading digits of a text value and gives 0 when there are none, so a value such as 7A counts as 7, and purely alphabetic values all tie at 0 and fall through to an alphabetical comparison that ignores case.

Take four rows stored with roll values 10, 2, 7A and an empty one, in that order. At present the screen normally shows them just so, and tapping the heading does nothing. With the new behaviour the first tap on the roll heading runs SELECT * FROM READNEXPORT ORDER BY CAST(ROLL_NO AS INTEGER) ASC, ROLL_NO COLLATE NOCASE ASC, and the list reads empty, 2, 7A, 10. A second tap switches both terms to DESC and gives 10, 7A, 2, empty. A third tap drops the ORDER BY and the list is back to its opening order. A plain text sort would have given empty, 10, 2, 7A, which is the result I want to avoid.

The direction has to be attached to both ORDER BY terms. If DESC stood only at the end, the numeric part would still ascend, and only rows with equal numbers would swap places. That mistake is easy to miss with a small sample, so building the direction once and using it twice is worth the extra local variable.

The state is small: the name of the sorted column, or null for none, and a flag for descending. Both new values follow from whether the tapped column is already the sorted one and from the current direction. Tapping a different heading always starts that one at ascending, even if the previous one was descending. Tapping the same heading goes from ascending to descending, and from descending to null. I include the third step because otherwise there would be no way back to the table's own order short of leaving the screen, and that order is the one that probably matches the exported file.

The user also needs to see which sort is active. I append a small up or down triangle to the heading text of the sorted column and nothing to the other. The text is rebuilt from the preference each time, not from the current contents of the view, so arrows cannot pile up after repeated taps. With the default label, the first heading reads Field 1* when unsorted and gains a space and an up triangle after one tap. When the screen opens, both headings read exactly as they do now.

Rotation recreates the activity unless the manifest prevents it, and a sort that vanished at that moment would be irritating. I store the column name and the flag in onSaveInstanceState and read them back in onCreate before the rows are loaded, so the list is queried once, already in the right order. On a first start the bundle is null, both fields keep their defaults, and the query is the same string as today. The activity is started with a bare intent that names only the class, so there is no sort request from outside to take into account.

The column name does end up concatenated into the query text. It only ever comes from the two literals in the heading listener, or from the instance state that the same activity wrote earlier, and never from something the user types. A bound parameter would not work in this position anyway, because SQLite would treat it as a constant value and not as a column.

Each sort runs the query again. That costs a database read on the main thread per tap, which is the same cost the screen already pays when it opens. It has a side effect worth knowing about: rows added since the screen opened will turn up after a tap. I consider that an improvement, but the comment at the top of the file, which says that new rows appear only on reopening, stops being true and has to be rewritten. Because a DBHelper is now created per tap, I should also check that getReadNExportTableData closes its cursor and database; a single call in onCreate makes a leak there far less noticeable.

Export is deliberately left alone. According to the comment beside it, WriteExcel loads the rows itself, so it does not learn about the sort. Handing it an order would change the contents of files that people may already process further, and it would mean changing that class too. The comment that promises the same query for the screen and the file needs adjusting, though: the base query and the columns still correspond, but the order may now differ. I also say so next to the WriteExcel call, since that is where somebody would look first.

The three views have to become fields, because the heading and list updates now also happen outside onCreate. Loading the rows and writing the headings belong in one method, so that the arrow and the order shown can never disagree. Setting a fresh adapter returns the list to its top, which suits a new sort order.

Tests should pin down the tap cycle on one heading, including the return to the plain order on the third tap, and the restart at ascending when the other heading is tapped. A data test should use 2, 10, 7A and an empty value in both directions, because that set separates numeric from textual ordering. Another should recreate the activity with a descending sort active and expect the same arrow and order. Finally, opening the screen without saved state should still give the bare labels and the unsorted rows.

@@ -1,7 +1,8 @@
 /*
  * Shows every READNEXPORT row in a list and exports them all to an .xls file on external storage.
- * The rows are loaded once in onCreate, so rows added after the screen opens appear only when it
- * is opened again. Export runs WriteExcel on a background task behind a modal progress dialog,
+ * Tapping one of the two headings sorts the list by that column; the exported file is not sorted.
+ * The rows are loaded in onCreate and again on every sort, so rows added in between appear only
+ * then. Export runs WriteExcel on a background task behind a modal progress dialog,
  * then reports either the saved path or a failure toast.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.readnexport;
@@ -34,27 +35,41 @@
 
 public class ReadNExportListActivity extends Activity {
 
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	private ListView lvListview;
+	private TextView tvLblAddmissionNo;
+	private TextView tvLblRoll;
+
+	// Column the list is sorted by, or null for the order in which the table returns its rows.
+	private String sortColumn;
+	private boolean sortDescending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.readnexport_list_activity);
 
-		ListView lvListview = (ListView) findViewById(R.id.listview);
-		TextView tvLblAddmissionNo = (TextView) findViewById(R.id.tvLblAddmissionNo);
-		TextView tvLblRoll = (TextView) findViewById(R.id.tvLblRoll);
-
-		tvLblAddmissionNo.setText(PreferenceConnector.readString(this, "READNEXPORT_LABLE1", "Field 1*"));
-		tvLblRoll.setText(PreferenceConnector.readString(this, "READNEXPORT_LABLE2", "Field 2"));
-
-		// WriteExcel runs this same query and column list, so the screen and the file show the
-		// same rows.
-		String query = "SELECT * FROM READNEXPORT";
-		String[] columns = { "ADDMISSION_NO", "ROLL_NO", "TAGID" };
-		DBHelper dbHelper = new DBHelper(this);
-		ArrayList<ReadNExportListItem> arrayList = dbHelper.getReadNExportTableData(query, columns);
-
-		ReadNExportListAdapter adapter = new ReadNExportListAdapter(arrayList, this);
-		lvListview.setAdapter(adapter);
+		lvListview = (ListView) findViewById(R.id.listview);
+		tvLblAddmissionNo = (TextView) findViewById(R.id.tvLblAddmissionNo);
+		tvLblRoll = (TextView) findViewById(R.id.tvLblRoll);
+
+		View.OnClickListener sortListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortBy(v == tvLblRoll ? "ROLL_NO" : "ADDMISSION_NO");
+			}
+		};
+		tvLblAddmissionNo.setOnClickListener(sortListener);
+		tvLblRoll.setOnClickListener(sortListener);
+
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
+		showRows();
 
 		Button export = (Button) findViewById(R.id.export);
 		export.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +99,8 @@
 
 						try {
 							// Passing true selects the read-and-export layout, in which WriteExcel
-							// loads the rows itself.
+							// loads the rows itself, so a sort chosen on the screen does not
+							// reach the file.
 							WriteExcel exel = new WriteExcel(ReadNExportListActivity.this, true);
 							// The timestamp gives each export its own file, to the second. HH is
 							// the 24-hour clock, so morning and evening times differ.
@@ -121,6 +137,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Repeated taps on one heading go from ascending to descending and then back to the unsorted
+	 * list. A tap on the other heading starts that column at ascending.
+	 */
+	private void sortBy(String column) {
+		boolean sameColumn = column.equals(sortColumn);
+		sortColumn = sameColumn && sortDescending ? null : column;
+		sortDescending = sameColumn && !sortDescending;
+		showRows();
+	}
+
 	/**
 	 * Only reports the saved path; the Ok button just closes the dialog.
 	 */
@@ -135,4 +169,34 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Loads the rows in the chosen order and marks the heading of the sorted column.
+	 */
+	private void showRows() {
+		tvLblAddmissionNo.setText(PreferenceConnector.readString(this, "READNEXPORT_LABLE1", "Field 1*") + sortMark("ADDMISSION_NO"));
+		tvLblRoll.setText(PreferenceConnector.readString(this, "READNEXPORT_LABLE2", "Field 2") + sortMark("ROLL_NO"));
+
+		// WriteExcel runs this same query and column list without the sort, so the screen and the
+		// file show the same rows, though maybe in a different order.
+		String query = "SELECT * FROM READNEXPORT";
+		if (sortColumn != null) {
+			String direction = sortDescending ? " DESC" : " ASC";
+			// Leading digits are compared as a number first, so that 2 comes before 10.
+			query += " ORDER BY CAST(" + sortColumn + " AS INTEGER)" + direction + ", " + sortColumn + " COLLATE NOCASE" + direction;
+		}
+		String[] columns = { "ADDMISSION_NO", "ROLL_NO", "TAGID" };
+		DBHelper dbHelper = new DBHelper(this);
+		ArrayList<ReadNExportListItem> arrayList = dbHelper.getReadNExportTableData(query, columns);
+
+		lvListview.setAdapter(new ReadNExportListAdapter(arrayList, this));
+	}
+
+	private String sortMark(String column) {
+		if (!column.equals(sortColumn)) {
+			return "";
+		}
+		// a triangle pointing down for descending, up for ascending
+		return sortDescending ? " \u25BC" : " \u25B2";
+	}
 }
